The class can only bring a view in with a circular reveal. Nothing in it takes the view back out the same way, so callers have to hide it abruptly or rebuild the geometry themselves. They would likely get the centre or radius slightly wrong, and the exit would not match the entrance.

A matching hide animation is wanted. It should shrink the same circle back to the same point, leave the view hidden once it finishes, and report its start, end and cancel events to the same kind of listener. If the hide is cancelled, the view should stay on screen.

Today `startCircularReveal` has a fixed geometry. It works out a 24dp inset with `TypedValue.applyDimension` and centres the circle at `view.getWidth() - margin` across and `view.getHeight() / 2` down. It grows the radius from `0f` to `Math.max(view.getWidth(), view.getHeight())`. It makes the view visible before starting, and an anonymous `AnimatorListenerAdapter` forwards start, end and cancel to the `RevealListener`. Nothing runs that circle the other way, so a screen that reveals a panel this way has no matching way to dismiss it.

I want a public `startCircularConceal(View, RevealListener)`. It uses the same centre and the same radius pair, swapped, so the clip shrinks from the larger dimension down to zero. The view stays visible while the circle shrinks and becomes `INVISIBLE` only when the animation has run to completion. I could have added a direction flag to `startCircularReveal`, but that would change a public signature that callers may rely on. A separate method keeps every existing call compiling and behaving as it does now.

The listener forwarding is the part both animations share, and copying the anonymous adapter would leave two copies to keep in step. So I move it into a private `createListener(view, listener, hideOnEnd)` that returns the adapter. The reveal passes `false`, so its callbacks fire exactly as they do today: start, end and cancel each call the matching `RevealListener` method with the same view, and the repeat callback still does nothing. The conceal passes `true`.

Cancellation is the edge case that needs care. The framework calls `onAnimationEnd` after `onAnimationCancel` too. If the adapter hid the view on every end, a cancelled conceal would still make the view disappear, although its clip is dropped and it is drawn in full again. The adapter therefore keeps a `cancelled` field that is set in `onAnimationCancel`, and it hides the view in `onAnimationEnd` only when `hideOnEnd` is true and the animation was not cancelled. The visibility change happens before `listener.onRevealEnded(view)`, so the listener already sees the view's final state when it is told the animation ended.

The geometry stays identical between the two methods on purpose. Take a 1080 by 1920 view at a density factor of 3. The inset is 72px, so both animations centre at cx = 1008, cy = 960. The reveal runs its radius from 0 to 1920 and leaves the view `VISIBLE`. The conceal runs from 1920 to 0 and leaves it `INVISIBLE`, unless it is cancelled, in which case the view stays visible. A wide 1080 by 200 view gets the same centre x, cy = 100, and a radius of 1080 in both directions. I repeat the few lines that compute `margin`, `cx` and `cy` rather than adding another helper, because they are short and read the same as in the reveal.

The listener interface keeps its name and its three methods, since callers implement it and renaming would break them. The conceal reports through `onRevealStarted`, `onRevealEnded` and `onRevealCancelled`, which I note in a comment on the interface, and the boolean results are still not read. `revealDuration` is not applied to the animator in the reveal, and I leave the conceal consistent with that rather than mixing in a second change. The header comment at the top describes only the reveal, so it needs a sentence about the conceal and its cancel behaviour.

The conceal does not touch visibility before it starts. If a caller runs it on a view that is already invisible, nothing shows during the animation, and the view simply stays invisible at the end. That seems the right result. Like the reveal, the conceal is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so the same API-level expectation applies to callers. No new imports are needed, because `Animator.AnimatorListener` is reachable through the existing `Animator` import.

A test should check that a completed conceal leaves the view `INVISIBLE` and that a cancelled one leaves it `VISIBLE`. It should check that the reveal still ends `VISIBLE` and fires start, end and cancel exactly as before. For a cancelled animation, the listener should receive `onRevealCancelled` followed by `onRevealEnded`. The test should also confirm the conceal's centre and radii match the reveal's for the same view size.

@@ -3,6 +3,9 @@
  * edge and halfway down, to the larger of the view's width and height. The view is made visible
  * before the animation starts. The animator's start, end and cancel events are forwarded to the
  * supplied listener together with the same view, and the listener's boolean results are not read.
+ * A matching conceal runs the same circle in reverse, from the larger of width and height down to
+ * zero, and hides the view once it completes; a cancelled conceal leaves the view visible. Its
+ * events go to the same listener methods.
  */
 package circularreveal;
 
@@ -16,6 +19,7 @@
 
 public class CircularRevealAnimator {
 
+    // Receives the events of both the reveal and the conceal animation.
     public interface RevealListener{
 
         boolean onRevealStarted(View view);
@@ -44,7 +48,35 @@
         // Visibility is set before start so the growing circle shows the view, since the reveal
         // only clips what is drawn.
         view.setVisibility(View.VISIBLE);
-        animRevealIn.addListener(new AnimatorListenerAdapter() {
+        animRevealIn.addListener(createListener(view, listener, false));
+        animRevealIn.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void startCircularConceal(final View view, final RevealListener listener) {
+
+        // Same centre and radius as the reveal, run in reverse so the circle shrinks back to the
+        // point it grew from.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        int cx = view.getWidth() - margin;
+        int cy = view.getHeight() / 2;
+        float initialRadius = Math.max(view.getWidth(), view.getHeight());
+        float finalRadius = 0f;
+        Animator animRevealOut = ViewAnimationUtils.createCircularReveal(
+                view, cx, cy,
+                initialRadius, finalRadius);
+
+        // The view stays visible while the circle shrinks and is hidden only when the animation
+        // runs to completion; a cancelled conceal leaves it visible.
+        animRevealOut.addListener(createListener(view, listener, true));
+        animRevealOut.start();
+    }
+
+    private static Animator.AnimatorListener createListener(final View view, final RevealListener listener,
+                                                            final boolean hideOnEnd) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onRevealStarted(view);
@@ -52,11 +84,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideOnEnd && !cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 listener.onRevealEnded(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 listener.onRevealCancelled(view);
             }
 
@@ -64,7 +100,6 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
-        animRevealIn.start();
+        };
     }
 }
